The model's response handling trusts every callback that arrives unless its handler was marked canceled. A late response from a request that has since been replaced or cleared is still parsed and delivered to listeners. It also clears the field that tracks the newer request, so isLoadingData turns false while that request is still running, and its paging response is then treated as a full reload. On top of that, the same handling logic exists twice and has to be kept in step by hand. Each response should count only while its own request is the current one, and both setters should share a single handling path.

Today the model keeps one field, httpRequest, that is non-null while a load is running. isLoadingData and isLoadingMoreData are both derived from it. setHttpRequest and setHttpRequestCommon store the request in that field and attach a fresh handler: HttpApiResponseHandler in the first case and HttpApiCommonResponseHandler in the second. When a response comes back, the handler checks the inherited canceled flag. If the flag is false, it parses the data, notifies listeners, detaches the handler from whatever request is currently in httpRequest, and nulls the field.

That last step is the weakness. The handler never asks whether the request in httpRequest is the one it belongs to. It clears whatever is there. The only thing that stops a stale response is the canceled flag, and that flag is set only if httpRequest.cancel() reaches this handler in time. It probably does not when a response is already on its way, and it certainly does not when a subclass sets a new request without cancelling the old one first.

Here is a concrete case. Request A is set and submitted. Before A answers, setHttpRequest(B) is called and B is submitted as a paging request, so isLoadingMoreData is true. Then A's success arrives. Under the present code, canceled is false and isLoadingMoreData() is true because httpRequest holds B. A's payload is therefore handed to handleLoadedData with isLoadMore true and appended as if it were B's page. After that, B's handler is detached and httpRequest is nulled, so isLoadingData reports false while B is still in flight. When B's success arrives, its handler still runs, because the engine holds it from submission and only the request's reference was nulled. isLoadingMoreData() is now false because httpRequest is null, so B's page goes through the full-load branch. loadDate is stamped, didDataChanged replaces the list, and didFinishLoad fires a second time. Under the new behaviour, A's response is dropped, httpRequest still holds B, and B's page is appended normally with a single didFinishLoad.

A second case is cancelLoad. It nulls httpRequest after calling cancel(). If a response for the cancelled request still reaches its handler with canceled false, the present code treats it as a full load, because isLoadingMoreData() is false, and calls didDataChanged after the user already moved on. With the new check, the handler sees that httpRequest is no longer its request and ignores the callback.

The fix is to bind each handler to the request it was created for. The handler gets a final boundRequest passed in by the setter and an isCurrent() check. That check is true only while canceled is false and httpRequest is the very same object as boundRequest, compared by reference, which is exactly the identity that matters here. onSuccess and onFailure act only when isCurrent() holds. The existing canceled test is kept inside isCurrent rather than replaced, so anything the current code ignores is still ignored.

Clearing the field also has to respect ownership. I am adding a private releaseHttpRequest(HttpRequest) on the model that detaches the handler and nulls httpRequest only if the field still holds the given request. Both callbacks call it with boundRequest. The order stays the same as today: data handling first, then release, then didFinishLoad or didFailedLoad. The comment that isLoadingMoreData is evaluated before httpRequest is cleared therefore remains true, and listeners still see isLoadingData as false inside didFinishLoad.

There is a benefit this brings for free. If handleLoadedData or a didDataChanged listener starts a new load, that goes through loadData, which cancels the current request and nulls the field before the subclass sets the next one. The release step then finds a different request in the field and leaves it alone. Today that same sequence wipes out the newly started request. I am updating the comment above the release call to say so.

Once the handler carries this state, there is no reason to keep two classes. The two handlers are already identical apart from the text they print, and the comment on the second one asks that they be kept in step by hand. I am folding them into one HttpApiResponseHandler that also takes a logTag. setHttpRequest passes "HttpApiResponseHandler" and setHttpRequestCommon passes "HttpApiCommonResponseHandler", so the printed output stays character for character the same. Both setters keep their names and signatures, because subclasses call each of them. setHttpRequestCommon gets a short comment saying it now behaves exactly like setHttpRequest.

I considered having setHttpRequest cancel the previous request whenever one is still in flight. That would also stop the stale data, but it changes visible behaviour. The cancel path notifies listeners through the parent's cancelLoad, and I do not know what httpRequest.cancel() triggers in the engine. Ignoring late callbacks fixes the state corruption without adding any new notifications. The setter's comment now states that replacing a request does not cancel it and that the old request's later responses are ignored.

onStart stays as it is. It fires when the request is submitted, and at that point the setter has already stored the request, so gating it would change nothing in the normal flow. It would only risk swallowing start notifications for callers I have not thought through.

There is one ordering assumption to check. A subclass that called setHttpRequest and only then super.loadData() would have its request cleared by cancelLoad, and all of its responses would now be ignored. Under the present code that request would probably have been marked canceled by cancel() and ignored as well, so the outcome is likely the same. The setter's own comment also asks for the request to be set right before starting it. Subclasses such as the search list model call setHttpRequest from their own load methods, most probably after calling super. That order still has to be confirmed for the models that override loadData and loadMoreData.

The field comment on httpRequest needs a sentence saying that it now also decides which responses are wanted. The comment in cancelLoad should note that clearing the field is what makes the cancelled handler drop late callbacks. That matters even if the canceled flag never gets set.

A test should pin down three things. First, set request A and then request B with isLoadingMoreData true, and deliver a success to A's handler. Nothing should reach handleLoadedData or the listeners, and isLoadingData should stay true. Then deliver B's success: handleLoadedData should be called with isLoadMore true, didAppendObjects should fire, and didFinishLoad should fire exactly once. Second, after cancelLoad, a success or failure delivered to the old handler should produce no notification. Third, a listener that starts a new load inside didDataChanged should find isLoadingData still true once the first callback returns. A last check can confirm that the model still parses and notifies correctly through setHttpRequestCommon.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Non-null exactly while a request is in flight. isLoadingData depends on it, and success,
-	 * failure and cancel all reset it to null.
+	 * failure and cancel all reset it to null. It also decides which responses are still wanted:
+	 * a response handler acts only while its own request is the one stored here.
 	 */
 	private HttpRequest httpRequest;
 	private boolean isLoadingMoreData = false;
@@ -52,15 +53,21 @@
 	}
 	/**
 	 * The handler is handed to the engine when the request is submitted, so set the request here
-	 * before starting it.
+	 * before starting it. Setting a new request replaces the current one without canceling it;
+	 * whatever the replaced request delivers afterwards is ignored.
 	 */
 	protected void setHttpRequest(HttpRequest request){
 		httpRequest = request;
-		request.setResponseHandler(new HttpApiResponseHandler());
-	}
+		request.setResponseHandler(new HttpApiResponseHandler(request, "HttpApiResponseHandler"));
+	}
+	
+	/**
+	 * Same as {@link #setHttpRequest}. Both install the same response handler and differ only in
+	 * the tag it prints.
+	 */
 	protected void setHttpRequestCommon(HttpRequest request){
 		httpRequest = request;
-		request.setResponseHandler(new HttpApiCommonResponseHandler());
+		request.setResponseHandler(new HttpApiResponseHandler(request, "HttpApiCommonResponseHandler"));
 	}
 	
 	/**
@@ -89,6 +96,17 @@
 	
 	public boolean isLoadingMoreData() {
 		return (isLoadingMoreData && (httpRequest != null));
+	}
+	
+	/**
+	 * Clears the in-flight request after its response has been handled, but only while it is still
+	 * the current one, so a late response can never clear a newer request.
+	 */
+	private void releaseHttpRequest(HttpRequest request) {
+		if (httpRequest == request) {
+			request.setResponseHandler(null);
+			httpRequest = null;
+		}
 	}
 	
 	
@@ -123,6 +141,8 @@
 		
 		if (httpRequest != null) {
 			httpRequest.cancel();
+			// Once cleared, the canceled request's handler no longer matches httpRequest and drops
+			// any callback that still arrives for it.
 			httpRequest = null;
 		}
 	}
@@ -130,14 +150,35 @@
 	
 	/**
 	 * 接口调用处理返回回调，请求数据错误通知，数据回调通知
+	 * 
+	 * One handler serves both {@link #setHttpRequest} and {@link #setHttpRequestCommon}. It is bound
+	 * to the request it was created for and handles callbacks only while that request is still the
+	 * model's current one, so a response arriving after its request was canceled or replaced is
+	 * dropped instead of clearing or overwriting the newer load.
 	 */
 	private class HttpApiResponseHandler extends ApiResponseHandler {
+		private final HttpRequest boundRequest;
+		private final String logTag;
+		
+		HttpApiResponseHandler(HttpRequest boundRequest, String logTag) {
+			this.boundRequest = boundRequest;
+			this.logTag = logTag;
+		}
+		
+		/**
+		 * True while this handler's request has not been canceled and is still the current request.
+		 */
+		private boolean isCurrent() {
+			return canceled == false && httpRequest == boundRequest;
+		}
+		
 		// 成功完成回调
 		@Override
 		public void onSuccess(Object content) {
-			System.out.print("HttpApiResponseHandler:::::" + canceled);
-			if (canceled == false) {
-				// Don't handle the request if it has been marked as canceled -- the user has since moved on.
+			System.out.print(logTag + ":::::" + canceled);
+			if (isCurrent()) {
+				// Don't handle the request if it has been marked as canceled or replaced by a newer
+				// request -- the user has since moved on.
 				
 				if (isLoadingMoreData()) {
 					// This is evaluated before httpRequest is cleared below. Clearing it first
@@ -158,11 +199,9 @@
 					
 				}
 				// Cleared before didFinishLoad so listeners see isLoadingData as false and may
-				// start the next load from the callback.
-				if (httpRequest != null) {
-					httpRequest.setResponseHandler(null);
-					httpRequest= null;
-				}
+				// start the next load from the callback. Only this handler's own request is
+				// cleared, so a load started while the data was being handled stays in flight.
+				releaseHttpRequest(boundRequest);
 				didFinishLoad();
 			}
 		}
@@ -170,14 +209,12 @@
 		// 失败后回调
 		@Override
 		public void onFailure(Exception error) {
-			if (canceled == false) {
-				// Don't handle the request if it has been marked as canceled -- the user has since moved on.
+			if (isCurrent()) {
+				// Don't handle the request if it has been marked as canceled or replaced by a newer
+				// request -- the user has since moved on.
 						
 				handleLoadFailed(error);
-				if (httpRequest != null) {
-					httpRequest.setResponseHandler(null);
-					httpRequest= null;
-				}
+				releaseHttpRequest(boundRequest);
 				didFailedLoad(error);
 			
 			}
@@ -188,57 +225,4 @@
 			didStartLoad();
 		}
 	}
-	
-	/**
-	 * Behaves the same as HttpApiResponseHandler. Keep both in step when changing either.
-	 */
-	private class HttpApiCommonResponseHandler extends ApiResponseHandler {
-		// 成功完成回调
-		@Override
-		public void onSuccess(Object content) {
-			System.out.print("HttpApiCommonResponseHandler:::::" + canceled);
-			if (canceled == false) {
-				// Don't handle the request if it has been marked as canceled -- the user has since moved on.
-				
-				if (isLoadingMoreData()) {
-					T[] data = handleLoadedData((JSONObject) content, true);
-					if (data != null && data.length > 0) {
-						didAppendObjects(data);
-					}
-				} else {
-					
-					loadDate = new Date();
-					T[] data = handleLoadedData((JSONObject) content, false);
-					didDataChanged(data);
-					
-				}
-				if (httpRequest != null) {
-					httpRequest.setResponseHandler(null);
-					httpRequest= null;
-				}
-				didFinishLoad();
-			}
-		}
-
-		// 失败后回调
-		@Override
-		public void onFailure(Exception error) {
-			if (canceled == false) {
-				// Don't handle the request if it has been marked as canceled -- the user has since moved on.
-						
-				handleLoadFailed(error);
-				if (httpRequest != null) {
-					httpRequest.setResponseHandler(null);
-					httpRequest= null;
-				}
-				didFailedLoad(error);
-			
-			}
-		}
-
-		@Override
-		public void onStart() {
-			didStartLoad();
-		}
-	}
 }
